Terms can only hand back their values in the raw query-syntax form: quoted strings, angle-bracketed URIs and, through getValue, an xsd suffix. The class has setters that encode Integer, Boolean and URI values, but nothing that reverses them. Every consumer has to strip quotes, brackets and datatype suffixes itself, and must decide alone how to read a dateTime or a bad boolean. Terms should decode their own values, one value or all of them, into plain strings, integers, booleans, URIs and dates. Malformed input should fail clearly, and the existing textual output should stay unchanged.

Term today is one-directional. Values are stored as strings, either through addValue with whatever text the parser produced, or through the setValue overloads that wrap text in double quotes. setValue(URI) also puts angle brackets around the URI before quoting it, so a URI ends up as "\"<u>\"". On the way out there is only getValue, which returns the first stored string and, when a datatype is set, appends a suffix of the form ^^xsd:dateTime. The other accessor is getValues, which returns the raw list. Both give back syntax, not data.

That is fine for toString and for rebuilding a query string, but not for the code that has to act on a term. The resource-side query support takes term.getValues() and hands the strings to attribute operations. So each such consumer has to know that a value may or may not be quoted, that a URI may carry brackets inside quotes, and that a dateTime literal may carry a suffix. It also has to choose its own parsing rules. That knowledge belongs to Term, which already owns the encoding in its setValue overloads. The gap is the missing inverse.

I want a small family of decoding getters, all keyed by value index so that multi-valued terms such as In are covered as well as single comparisons. At the bottom sits getLiteral(int), which returns the value at that index with one surrounding pair of double quotes removed, plus getLiterals() for the whole list in order. On top of that come getIntegerValue, getBooleanValue, getURIValue and getDateValue, each reading getLiteral and converting it.

The shared work lives in one private static helper, unquote. It trims the value. If the value starts with a double quote and contains a closing quote directly followed by ^^, it cuts everything after that quote, which removes an xsd suffix. Then, if at least two characters remain and they start and end with a double quote, it drops that pair. The length check matters: setValue treats a lone "\"" as already quoted because it both starts and ends with a quote, and I do not want unquote to call substring(1, 0) on it. A one-character quote therefore comes back unchanged. Unquoted values, such as a bare 5 or true that the parser may have stored through addValue, come back trimmed and otherwise as stored.

I considered putting the decoding in getValue itself, or changing setValue(Integer) to tag an integer datatype. Both would change what existing callers get. getValue and toString are the textual form, the In subclass builds its own string from getValues, and the parser relies on addValue and setDatatype exactly as they are. New read-only methods leave all of that alone. The Datatype enum keeps its single dateTime constant, because getValue formats any constant into a suffix and I do not want to invite new suffixes into query text.

Take the term produced by setValue(Integer.valueOf(5)). The stored value is "\"5\"" and the datatype is null. getValue still returns "\"5\"" exactly as now. getLiteral(0) returns 5 without quotes, and getIntegerValue(0) returns the Integer 5. A term whose stored value is a bare 5 from the parser gives the same result from both new methods. A non-numeric literal makes Integer.valueOf throw NumberFormatException, and the getter's comment documents that.

Booleans need more care than a call to Boolean.valueOf, which quietly maps anything that is not "true" to false. A query value of "yes" would then silently become false. getBooleanValue accepts true and false in any case, and for anything else it throws IllegalArgumentException with a message naming the literal. That matches the strict behaviour of the integer getter.

URIs are the case where the existing encoding is most awkward. setValue(URI) yields "\"<u>\"". The parser may plausibly store "<u>" without quotes. getURIValue first unquotes, then strips one pair of angle brackets if the literal starts with "<" and ends with ">". A literal of just "<" does not end with ">" and is left alone, while "<>" reduces to an empty string, which java.net.URI accepts as an empty relative reference. URISyntaxException is checked, so I wrap it in IllegalArgumentException with the literal in the message. That needs a new import of java.net.URISyntaxException. I also update the comment on setValue(URI), so that it states how the brackets and quotes come back off.

Dates are the reason the Datatype enum exists at all. A dateTime term set up by the parser stores something like "\"2010-05-01T10:00:00Z\"" and getValue renders "\"2010-05-01T10:00:00Z\"^^xsd:dateTime". With the change, getLiteral(0) yields 2010-05-01T10:00:00Z. getDateValue(0) hands that to DatatypeFactory.newXMLGregorianCalendar and converts it through toGregorianCalendar().getTime() into a java.util.Date for that instant. The javax.xml.datatype package is part of the standard library, so no dependency is added, only imports for DatatypeFactory, DatatypeConfigurationException and java.util.Date. An invalid lexical form makes newXMLGregorianCalendar throw IllegalArgumentException, which I let through. DatatypeConfigurationException means the platform has no factory, which is an environment fault rather than bad input, so it becomes IllegalStateException. When the literal carries no zone, toGregorianCalendar falls back to the default time zone. I say that in the comment instead of inventing a zone.

I deliberately do not require the dateTime tag to be set before getDateValue works. Callers already know from the attribute type that they want a date. Refusing an untagged but well-formed literal would push tag checking back onto every caller, and the tag stays readable through getDatatype anyway.

Nulls need a decision, because the three-argument constructor passes its value straight into addValue, so a null entry is possible. unquote returns null for null. getLiteral and getLiterals therefore pass nulls through, and each typed getter checks for a null literal and returns null. Without that check the four getters would fail in four different ways: NumberFormatException, IllegalArgumentException, NullPointerException from startsWith, and whatever the factory throws. An index that does not exist still throws IndexOutOfBoundsException from values.get, just as getValue does today for an empty term.

The header comment describes getValue and toString as rebuilding the textual form. I extend it so that it names the decoding getters as the reverse direction. No other comment becomes false. getValue is still the first-value textual accessor, and its comment about throwing when no value was added still holds.

Nothing a current caller relies on changes. Constructors, getPropertyName, getPropertyNameList, getValue, getValues, addValue, every setValue overload, getOperator, the datatype accessors and toString keep their bodies. The only additions are public read-only methods, a private helper and imports.

Tests should pin the round trips: setValue(Integer) to getIntegerValue, setValue(Boolean) to getBooleanValue, and setValue(URI) to getURIValue returning an equal URI. They should check that a quoted dateTime literal with the tag set decodes through both getLiteral and getDateValue, while getValue still carries the suffix. Further cases should cover a suffix embedded in the stored string being stripped, a lone "\"" staying as it is, "maybe" being rejected by getBooleanValue, a malformed URI and a malformed date raising IllegalArgumentException, and getLiterals on an In term keeping order and stripping quotes from every entry.

@@ -2,13 +2,19 @@
  * Base for a parsed comparison, made of a property name, an operator kind, a value list and an
  * optional datatype tag. The two-argument constructor starts with no values, which are then added
  * through addValue. getValue and toString rebuild the textual form and append the datatype as an
- * xsd suffix.
+ * xsd suffix. The literal, integer, boolean, URI and date getters go the other way and decode a
+ * stored value back into a plain Java value.
  */
 package com.ibm.team.workitem.service.internal.oslc.query;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 public abstract class Term extends Node {
     public enum Datatype { dateTime }
@@ -70,6 +76,26 @@
 
     public List<String> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the value at the given index without its surrounding double quotes and without a
+     * trailing xsd suffix, so "\"x\"^^xsd:dateTime" and "\"x\"" both give x. Values that are not
+     * quoted come back trimmed but otherwise as stored; a null value gives null.
+     */
+    public String getLiteral(int index) {
+        return unquote(values.get(index));
+    }
+
+    /**
+     * Decodes every value the way getLiteral does, keeping their order.
+     */
+    public List<String> getLiterals() {
+        List<String> literals = new ArrayList<String>(values.size());
+        for (String value : values) {
+            literals.add(unquote(value));
+        }
+        return literals;
     }
 
     public void addValue(String value) {
@@ -97,17 +123,67 @@
         setValue(value.toString());
     }
 
+    /**
+     * Reads the value at the given index as a whole number, so "\"5\"" and 5 both give 5. Throws
+     * NumberFormatException when the literal is not an integer; a null value gives null.
+     */
+    public Integer getIntegerValue(int index) {
+        String literal = getLiteral(index);
+        if (literal == null) {
+            return null;
+        }
+        return Integer.valueOf(literal);
+    }
+
     public void setValue(Boolean value) {
         setDatatype(null);
         setValue(value.toString());
     }
 
     /**
+     * Reads the value at the given index as true or false, ignoring case. Unlike Boolean.valueOf,
+     * any other literal is rejected with IllegalArgumentException instead of being read as false.
+     */
+    public Boolean getBooleanValue(int index) {
+        String literal = getLiteral(index);
+        if (literal == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(literal)) { //$NON-NLS-1$
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(literal)) { //$NON-NLS-1$
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(String.format("Not a boolean value: %s", literal)); //$NON-NLS-1$
+    }
+
+    /**
      * Angle brackets are added first and quotes after, so <u> ends up stored as "\"<u>\"".
+     * getURIValue removes both again.
      */
     public void setValue(URI value) {
         setDatatype(null);
         setValue(String.format("<%s>", value.toString()));
+    }
+
+    /**
+     * Reads the value at the given index as a URI, accepting "\"<u>\"", "<u>" and a bare u. A
+     * malformed URI gives IllegalArgumentException; a null value gives null.
+     */
+    public URI getURIValue(int index) {
+        String literal = getLiteral(index);
+        if (literal == null) {
+            return null;
+        }
+        if (literal.startsWith("<") && literal.endsWith(">")) { //$NON-NLS-1$ //$NON-NLS-2$
+            literal = literal.substring(1, literal.length() - 1);
+        }
+        try {
+            return new URI(literal);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(String.format("Not a URI value: %s", literal), e); //$NON-NLS-1$
+        }
     }
 
     public OperatorKind getOperatorKind() {
@@ -146,6 +222,43 @@
         this.datatype = datatype;
     }
 
+    /**
+     * Reads the value at the given index as an xsd:dateTime, so "\"2010-05-01T10:00:00Z\"" gives
+     * that instant. The dateTime tag is not required. A literal without a zone is read in the
+     * default time zone, a malformed one gives IllegalArgumentException and a null value gives null.
+     */
+    public Date getDateValue(int index) {
+        String literal = getLiteral(index);
+        if (literal == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(literal)
+                    .toGregorianCalendar().getTime();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Trims the value, strips an xsd suffix that follows a closing quote, then removes one pair of
+     * surrounding double quotes. A lone quote is left as it is and null stays null.
+     */
+    private static String unquote(String value) {
+        if (value == null) {
+            return null;
+        }
+        String literal = value.trim();
+        int suffix = literal.lastIndexOf("\"^^"); //$NON-NLS-1$
+        if (suffix > 0 && literal.startsWith("\"")) { //$NON-NLS-1$
+            literal = literal.substring(0, suffix + 1);
+        }
+        if (literal.length() >= 2 && literal.startsWith("\"") && literal.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+            literal = literal.substring(1, literal.length() - 1);
+        }
+        return literal;
+    }
+
     @Override
     public String toString() {
         return String.format("%s %s %s", propertyName, getOperator(), getValue());
